When the system destroys the image preview and later brings it back, the screen forgets what it was showing. The paths are read again from the in-memory picker holder, which may be empty or filled for something else by then, and the start page comes from the launch intent again. A user returning to the app can meet a blank pager. The preview should return with the same images, and its subclasses should start on the page last viewed. First opens must behave as now. Saving state must never fail because a list is very long; such lists may still rely on the holder.

The preview takes its input from two places in onCreate. The image paths are copied from PickedImageHolder.getInstance().getPreviewImages(), and the start page comes from the intent_param_position extra with a default of 0. Nothing in that sequence looks at savedInstanceState, although it is passed in, so a recreated screen is built exactly as if it were being opened for the first time.

The two sources do not age equally well. The intent is kept by the system and comes back with the activity, so needGif needs no extra care. The holder is reached through getInstance(), so it is probably a plain in-memory singleton that starts out fresh after the process has been killed. In that case the null check leaves imagePaths empty and the pager has nothing to show. Even without process death the holder is shared, so a list put there for another preview in the meantime would replace the one this screen was opened with.

The position has a milder problem. ViewPager saves its own current item and restores it after onCreate, so on a simple rotation the right page does come back in the end. But initData, initToolbar and initViews have already run by then, and they have seen the page from the intent. The listener then reports a page change to correct them. With an empty list even that fails, since there is no page to restore.

Take five paths, opened at position 1 and swiped to position 3, with the process killed in the background. Under the present lines, assuming the holder comes back empty, imagePaths has size 0 and currentPosition is 1, so the hooks receive an index into nothing. With the new lines the bundle holds the five paths and the number 3. The hooks see five entries and currentPosition 3, and setCurrentItem(3) puts the pager where the user left it.

I put this in the base activity because that is where both values are loaded. PickMultiImagePreviewActivity and PickSingleImagePreviewActivity both extend it and pass their savedInstanceState to super.onCreate, so they gain the behaviour without being touched. Writing the list back into the holder would be another route, but it would alter shared state that other screens may read, and the real trouble is that this screen depends on the holder for longer than the moment it opens.

The least obvious choice is which list to save. imagePaths is protected and initData runs right after it is filled, so a subclass is free to add to it or reorder it. If I saved imagePaths as it stands later on and then ran initData over it again, any such change would be applied twice. So I keep the list as it was before the hooks in a separate private field, sourcePaths, and give the hooks a copy. After recreation they start from the same material as the first time and arrive at the same result.

That copy matters for another reason. On a relaunch inside the same process the bundle may hand back the very list object that was put into it, without going through a parcel. Since sourcePaths is never modified after loading, sharing it between the old and new instance is harmless, and imagePaths is always its own ArrayList.

Saved state has a size problem that I can't ignore. It travels through a Binder transaction whose buffer is limited to about one megabyte and shared by the process, and going over it crashes the app. A preview over a whole album could hold thousands of paths. I therefore count the characters and save the list only up to 64 * 1024 of them, which is roughly 128 KB as UTF-16. With paths of 60 characters, 1000 entries come to 60000 and are saved, while 2000 entries come to 120000 and are not.

When the list is too long, the screen asks the holder again, as it does today. I considered saving only a window of paths around the current page, but that would shift every index, and a subclass that shows a count or matches positions against the picker would probably be wrong. Falling back to the known behaviour for extreme lists is the more honest limit. An empty list isn't saved either, so in that case the holder also gets another chance.

The fallback does mean that a saved position can meet a list it doesn't belong to. I use the saved position only when it is smaller than the size of the loaded source list, and otherwise return the one from the intent. In the 2000-path case, with page 1500 saved and a holder that is now empty, 1500 is not below 0, so currentPosition is whatever the intent says, just as it is now. The same check covers a subclass that appends its own entries in initData: a page beyond the source list starts from the intent's position and the pager then moves to its own restored page, as it does today.

One consequence needs stating in the comments. When currentPosition already equals the page ViewPager restores, there is no change to announce, so onPageChanged is no longer called during that recreation. This should be safe, because a first open works the same way: the listener is attached after setCurrentItem, so a subclass already has to draw its initial state from currentPosition. I still want to check that the multi-image screen's toolbar and selection mark do so.

currentPosition itself keeps its meaning as a start page. It would be tempting to update it in the page listener, but subclasses can read and write it, and a value that moves before their hook runs could upset a comparison they make. Asking viewPager.getCurrentItem() at the moment of saving gives the right answer without touching that contract. viewPager is assigned during onCreate, so it is available by the time state is saved.

What this can't restore is anything else the subclasses read from the holder, such as a set of picked images. If the multi-image screen does that, its selection may still come back empty after process death even though the pictures are there. That is a separate piece of state with its own owner, and the base class has no business guessing at it. The preview no longer being blank is worthwhile without it.

A test should open the screen with several paths, move to another page, clear the holder and recreate the activity, then check that imagePaths, currentPosition and the pager's current item all match. A second should use a subclass whose initData appends an entry and confirm that it appears once after recreation. A third should exceed the character limit and check that the bundle lacks the list and that the holder's list is used. A fresh launch with no saved state should still follow the holder and the intent.

@@ -1,9 +1,11 @@
 /*
  * Base preview screen that shows a list of image paths in a full-screen ViewPager, with empty
  * hooks that subclasses override for layout, data, toolbar, views, page changes and content taps.
- * onCreate runs in a fixed order: initLayout sets the content view, the paths are copied from
- * PickedImageHolder's preview images, the start position is read from the intent, and then
- * initData runs. initPager then calls initToolbar and initViews before it builds the adapter.
+ * onCreate runs in a fixed order: initLayout sets the content view, the paths and the start
+ * position are loaded, and then initData runs. On a first open the paths are copied from
+ * PickedImageHolder's preview images and the position is read from the intent; when the system
+ * recreates the screen, both come from the saved instance state if it has usable values.
+ * initPager then calls initToolbar and initViews before it builds the adapter.
  * Subclasses can therefore use imagePaths and currentPosition in all three hooks, but viewPager is
  * assigned only after initViews returns.
  */
@@ -24,20 +26,38 @@
  * a基本的图片预览(多图和单图预览都从此类派生)
  */
 public class ImagePreviewBaseActivity extends ScreenLockBaseActivity {
+    // Keys used in the saved instance state.
+    private static final String STATE_SOURCE_PATHS = "state_preview_source_paths";
+    private static final String STATE_POSITION = "state_preview_position";
+
+    /**
+     * Longest path list, in characters over all paths, that goes into the saved instance state.
+     * That state is sent through a size-limited Binder transaction, and exceeding the limit
+     * crashes the app, so longer lists are left out and read from the holder again.
+     */
+    private static final int MAX_SAVED_PATH_CHARS = 64 * 1024;
+
     protected ImagePreviewPagerAdapter adapter;
     protected ViewPager viewPager;
 
     /**
-     * Start page from the intent, default 0; this class doesn't change it when the page changes.
+     * Start page: from the intent (default 0) on a first open, the page last shown when the screen
+     * is recreated. This class doesn't change it when the page changes.
      */
     protected int currentPosition;
     // should show gif anim
     protected boolean needGif;
 
     /**
-     * A copy of the holder's preview list, empty when the holder returns null.
+     * The paths to show, a copy of sourcePaths that subclasses are free to change.
      */
     protected ArrayList<String> imagePaths;
+
+    /**
+     * The paths as they were loaded, before any hook ran; empty when there were none. This is the
+     * list that gets saved, and it must not be modified.
+     */
+    private ArrayList<String> sourcePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +69,24 @@
 
         // Defaults to true, so GIFs animate unless the caller passes false.
         needGif = getIntent().getBooleanExtra("intent_param_need_gif", true);
-        imagePaths = new ArrayList<>();
-        if (PickedImageHolder.getInstance().getPreviewImages() != null) {
-            imagePaths.addAll(PickedImageHolder.getInstance().getPreviewImages());
-        }
-        currentPosition = getIntent().getIntExtra("intent_param_position", 0);
+        sourcePaths = loadSourcePaths(savedInstanceState);
+        imagePaths = new ArrayList<>(sourcePaths);
+        // Checked against sourcePaths, so it has to come after them.
+        currentPosition = loadStartPosition(savedInstanceState);
 
         initData();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPosition is only the start page, so the pager is asked for the page on screen.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (canSavePaths(sourcePaths)) {
+            outState.putStringArrayList(STATE_SOURCE_PATHS, sourcePaths);
+        }
     }
 
     @Override
@@ -71,6 +101,54 @@
     protected void initTheme() {
     }
 
+    /**
+     * Returns the saved list if there is one, otherwise a copy of the holder's preview list.
+     */
+    private ArrayList<String> loadSourcePaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+            if (savedPaths != null) {
+                return savedPaths;
+            }
+        }
+
+        ArrayList<String> holderPaths = new ArrayList<>();
+        if (PickedImageHolder.getInstance().getPreviewImages() != null) {
+            holderPaths.addAll(PickedImageHolder.getInstance().getPreviewImages());
+        }
+        return holderPaths;
+    }
+
+    /**
+     * Returns the saved page if it lies within sourcePaths, otherwise the page from the intent.
+     */
+    private int loadStartPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra("intent_param_position", 0);
+        if (savedInstanceState == null) {
+            return intentPosition;
+        }
+
+        // The list may have come from the holder again and be shorter than the one shown before.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, intentPosition);
+        return savedPosition < sourcePaths.size() ? savedPosition : intentPosition;
+    }
+
+    /**
+     * Whether the list has entries and is short enough for the saved instance state.
+     */
+    private boolean canSavePaths(ArrayList<String> paths) {
+        int chars = 0;
+        for (String path : paths) {
+            if (path != null) {
+                chars += path.length();
+            }
+            if (chars > MAX_SAVED_PATH_CHARS) {
+                return false;
+            }
+        }
+        return !paths.isEmpty();
+    }
+
     private void initPager() {
         initToolbar();
         initViews();
@@ -80,7 +158,8 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Set after setAdapter so the pager has pages to jump to.
+        // Set after setAdapter so the pager has pages to jump to, and before the listener is added
+        // so the start page isn't reported as a page change.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -93,6 +172,8 @@
 
     /**
      * 一些数据的初始化
+     * Also runs when the screen is recreated. imagePaths then holds the unmodified source list
+     * again, so changes made to it here don't pile up.
      */
     protected void initData() {
     }
@@ -111,6 +192,7 @@
 
     /**
      * 页面切换时被调用
+     * Not called for the start page; initToolbar and initViews should use currentPosition for it.
      * @param position
      */
     protected void onPageChanged(int position) {
